The question-list request passes its sort order through exactly as the caller sets it. The documented values are only date and count, and leaving the order empty is meant to mean the default sort by question time. Today a value like " Count " or "Date", or a blank or unrelated string, is stored and sent unchanged, so the server receives a sort key it does not document. The order should be cleaned up when it is set. The two documented values should be kept in their canonical lower-case form. Anything else should fall back to the documented default instead of reaching the request.

The class does double duty as the request for the question list and as a row of the response. Every member is a bare field with a trivial getter and setter. For most fields that is fine. The `order` field is the exception. Its comment says the value is `date` or `count`, and that an empty value means the list is sorted by the time the question was submitted. The Javadoc above it even admits the setter stores any string as given and rejects nothing. So `setOrder` is the only point where a bad sort key could be caught, and today it does nothing with it.

That matters because the value goes straight into the outgoing request. If a screen passes "Date" from a label, " count" from a trimmed-badly resource, or a stale key like "time", the server receives a key outside the two it documents. At best that quietly falls back to a default. At worst the server rejects the request or sorts by something unexpected. Either way the client is not doing what the comment promises.

Here is what the current `this.order = order` does with a few inputs. `setOrder(" Count ")` stores " Count " and `getOrder()` returns " Count ". `setOrder("time")` stores "time". `setOrder("")` stores "". None of these is one of the documented values.

I want `setOrder` to trim the value and lower-case it. If the result is `date` or `count`, it keeps that canonical form. Anything else, including a blank string, is stored as null, which is the "为空" case the field comment already defines as the default order by question time. With the new lines, " Count " becomes "count". "time" becomes null. "" becomes null. "date" stays "date", so a caller already passing a documented value sees no difference. null stays null.

There are other ways to handle bad input. Throwing `IllegalArgumentException` from the setter would be stricter, but it turns a sorting preference into a crash on a screen that only wants a list. The comment already gives a sensible fallback. Validating in whatever code builds the request would leave the entity able to hold a bad value, and it would have to be repeated wherever the object is sent. Doing it in the setter keeps the rule beside the field whose comment describes it.

I also want the two accepted keys written once, so the check and any caller that wants to pick an order use the same strings. I'll add public constants for `date` and `count` at the top of the class. They are static, so a JSON mapper that serialises instance fields will probably ignore them, and the request and response shape does not change. The actual normalising goes into a small private static helper that `setOrder` calls. The helper uses `toLowerCase(Locale.ROOT)` so the device locale cannot change the comparison, which means `java.util.Locale` has to be imported. `getOrder` stays a plain getter.

Some comments become wrong and need mending. The file header says every member has no validation, so it has to say that only the sort order is normalised. The Javadoc on `order` says an unknown value is not rejected, so it has to describe the new trimming, lower-casing and fallback to null. The inline comment on the field still holds: date or count, empty means default.

On edge cases, one thing depends on the code that serialises the request. Before, an explicit "" was stored as "". Now it becomes null, and a serialiser that skips nulls would probably leave the key out instead of sending it empty. The field comment treats empty as the default, so both forms should mean the same thing to the server, but that still has to be checked against the request builder. If a response row ever carries an `order` value and a mapper fills it through the setter, it is normalised the same way. A mapper that writes fields directly bypasses the setter, so it is untouched. The one known caller in the chat screen builds a `ChatList` and sets only `create_time`, `content` and `answer_type`, so it is not affected.

A test should pin down several cases. "date" and "count" are returned unchanged. Mixed case and surrounding whitespace normalise to the lower-case form. Blank and unrelated strings, and null, all come back as null. The constants equal the strings the field comment documents.

@@ -1,19 +1,26 @@
 /*
  * Holds the parameters for fetching a question-and-answer list together with the fields of each
  * returned entry, so one object serves as both the request and a response row. Every member is a
- * plain field with a getter and setter, with no validation or derived values, and an unset field
+ * plain field with a getter and setter and no derived values; only the sort order is normalised
+ * when it is set, falling back to null for anything but the documented keys. An unset field
  * stays null. Identifiers, sort order and answer type are strings, while create_time is the only
  * java.util.Date.
  */
 package com.selritix.Entity;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 46.获取提问列表实体+返回的提醒
  *
  */
 public class ChatList implements BaseRequest {
+    /** 排序: 按日期 */
+    public static final String ORDER_DATE = "date";
+    /** 排序: 按数量 */
+    public static final String ORDER_COUNT = "count";
+
    /**
     * doctor_id and member_num are marked required, but nothing in this class checks that they are
     * set before the object is used.
@@ -22,8 +29,9 @@
     private  String member_num; //	用户编号	必须 	 0
     private  Date create_time;  //创建时间 	必须
     /**
-     * Documented values are date or count. The setter stores any string as given, so an unknown
-     * value is not rejected here.
+     * Documented values are date or count. The setter trims and lower-cases what it is given and
+     * keeps only those two values; anything else, including a blank string, is stored as null so
+     * the list falls back to the default order by question time.
      */
     private  String order;  //排序 date/count  为空默认按照 提交的问题时间排序
 
@@ -67,7 +75,21 @@
     public  Date getCreate_time() {  return create_time;   }
     public  void setCreate_time(Date create_time) {  this.create_time = create_time ;  }
     public  String getOrder() {  return order;   }
-    public  void setOrder(String order) {  this.order = order ;  }
+    public  void setOrder(String order) {  this.order = normalizeOrder(order) ;  }
+
+    /**
+     * 校验排序参数: 只保留 date/count, 其他值(含空串)返回 null, 即按默认的提问时间排序
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String value = order.trim().toLowerCase(Locale.ROOT);
+        if (ORDER_DATE.equals(value) || ORDER_COUNT.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 
 
 
